A screen slot that gets bad input currently hides the problem. An index with no slot of its own, such as -1 or 30, quietly draws the "Chat" video icon. A wrong argument to `invoke` fails without saying which slot was involved. The two email labels vanish when no translation is loaded, and a blank or null translation is drawn as if it were real text.

Unknown indexes should be refused when the object is built, with the valid range stated. Argument failures should name the slot and keep their exception types. The email slots should show "Email" when no usable translation exists. Indexes 0 to 29 must keep working.

The object is built with a byte index and consulted much later, when Compose calls `invoke`. That gap is where the trouble starts. The constructor stores whatever byte it is handed, and the `switch` decides what to draw only when the slot is composed. A mistake in the index is therefore accepted at the place where it is made and shows up somewhere else, as content on a screen.

The worst part is the `default` branch. Its own comment says it is reached for 29 and above and for every negative byte, and all of them draw the "Chat" video icon. With `index` equal to -1, the constructor succeeds today and a video icon tinted `Color.f` appears. Nothing fails, so the only clue is an icon in the wrong place. With the range check in place, the same construction throws an `IllegalArgumentException` reading "No slot for index -1, expected 0 to 29", and the stack trace points at the code that chose the number.

The number 29 needs care. It is the first value after the numbered cases and the comment gives it as an example, so it is probably a real slot that has been living in `default`. I keep it as a proper `case 29` with the same icon, description and tint, and only values outside 0 to 29 are refused. The callers I know of pass literals between 1 and 19, which are all accepted. Whether any other caller relies on a value above 29 or below zero still has to be checked, though such a caller would be asking for a slot nobody has defined.

I could throw from `default` alone and leave the constructor as it is. That would end the wrong icon, but the failure would come during composition, far from the line that picked the index. The constructor is the better place because the value is final and can be judged once. I still want a throwing `default`, since the upper bound and the list of cases can drift apart: if someone raises `LAST_INDEX` and forgets the case, the slot reports "has no content" instead of borrowing another slot's icon.

The second weakness is the pair of arguments to `invoke`. The comment in case 0 states that a bad argument ends in a `ClassCastException` or a `NullPointerException` at the casts. Those exceptions can describe the types, but they know nothing about the index. Since one class serves thirty slots and many of them share the same body, the index is exactly the thing a reader of the failure needs.

The check belongs before the `switch`, once, through a small helper that takes the value, the expected type and a name for the argument. The alternative is to touch the cast in every case, which repeats the same message thirty times and invites one of them to fall behind. With the check in front, the casts inside the cases stay as they are and simply cannot fail any more, so the comment in case 0 has to say that instead of describing the exceptions.

I keep the exception types: null gives a `NullPointerException` and a wrong type gives a `ClassCastException`. Anything that already distinguishes the two goes on working. For slot 0 with a proper composer and the string "2" as flags, the present code fails on the cast to `Integer` with no mention of the slot. The new message is "Slot 0: flags is java.lang.String, expected java.lang.Integer". One small difference is the order when both arguments are bad: a null composer is now reported first, whereas today the cast of the flags is evaluated before the composer is used. Either way the call fails before drawing.

The third weakness sits in cases 9 and 10. Each starts from a null string, reads its own static `langJson`, and draws only if `optString("EMAIL", null)` gives something. If the language object is null or lacks the key, the branch calls `U` and `O` with nothing between them, so the label is simply absent. The forgot-password page builds slot 9, so a user there can face an email field with no label. A missing translation is an ordinary condition for an app that loads its texts, and a blank is a poor answer to it.

The test for null is also too weak for what can be in the file. With `{"EMAIL": ""}`, `optString` returns an empty string, which is not null, so the text branch runs and draws nothing readable. With `{"EMAIL": null}`, Android's `JSONObject` turns the explicit null into the word "null", and that word reaches the screen. Checking `isNull` first covers both the absent key and the explicit null, and a trim followed by an emptiness check covers blanks. In each of these the label becomes "Email", while `{"EMAIL": "Correo"}` still draws "Correo".

I considered throwing here too, for consistency with the other two problems, but the situations differ. A wrong index or argument is a programming mistake, while a missing translation is a data problem that can occur on a user's device, and crashing the page over a label would be far worse than showing English. A fixed English word also fits the file, which already draws literals such as "Primary" in case 0.

Both email slots need the same decision, so it lives in one helper, `usableText`, that receives the language object and the key. The objects themselves stay separate: case 9 reads `MainActivity.langJson` and case 10 reads `MainActivityAndroidMain.langJson`, each fresh on every call. I do not let one stand in for the other, because they are independent today and a fallback between them would hide which one is not loaded. A usable translation is drawn untrimmed, so surrounding spaces are left as the language file has them.

The drawing has to respect the structure that is already there. Each branch has its own constant for `U`, and the comment warns that new drawing must stay between `U` and `O`. I keep both constants and put the fallback inside the pair that used to be empty. The fallback passes 6 as its flag argument, as the literal label in case 0 does, while the translated text keeps 0. Several comments turn false with all this, including the notes that treat `default` as a copy of the "Chat" icon, so they change along with the behaviour.

Tests should pin the bounds first: 0 and 29 construct, while -1 and 30 throw with the index and the range in the message. For `invoke`, a null and a wrongly typed value in each position should give the two exception types, with the slot number in the text. For slots 9 and 10, each language object should be tried as null, without the key, with an explicit null, with blanks and with a real word, checking the drawn text every time. The explicit null needs Android's own `JSONObject`, since other implementations may treat it differently. One more check that slot 29 still draws the "Chat" icon guards the value most easily lost here.

@@ -5,6 +5,9 @@
  * single element or calls K and draws nothing. Only cases 9 and 10 read shared state: the static
  * langJson object on one of two activity classes, read fresh on every call. Several indexes draw
  * identical content, so the index picks the slot rather than a unique look.
+ * Bad input is not hidden: an index without a slot is refused when the object is built, a wrong
+ * argument to invoke fails with a message naming the slot, and an email label without a usable
+ * translation falls back to fixed English text.
  */
 package unnamed;
 
@@ -36,29 +39,49 @@
 
 public final class IndexedComposable implements Function2 {
     /**
-     * Fixed at construction. Values 0 to 28 each have their own case; any other value, including a
-     * negative byte, reaches the default branch.
+     * The highest index with a case in invoke. Raise it together with adding a case.
+     */
+    private static final byte LAST_INDEX = 29;
+
+    /**
+     * Drawn by cases 9 and 10 when the language file offers no usable text for EMAIL.
+     */
+    private static final String EMAIL_FALLBACK = "Email";
+
+    /**
+     * Fixed at construction and always between 0 and LAST_INDEX. Each of these values has its own
+     * case.
      */
     public final byte index;
 
     /**
      * The index is the only state, so two instances with the same index always draw the same
      * content, apart from cases 9 and 10.
+     *
+     * @throws IllegalArgumentException if no slot exists for the index
      */
     public IndexedComposable(byte index) {
+        // Refused here rather than in invoke, so the failure points at the code that chose the
+        // index and not at a later composition.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No slot for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     // Each index renders one small composable slot (title text or icon) of a screen.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Checked once for all cases, before anything is drawn, so that a failure names the slot.
+        requireArgument(obj, Composer.class, "composer");
+        requireArgument(obj2, Integer.class, "flags");
         // Duplicate bodies are kept on purpose: 1/3, 5/6, 7/8, 12/14, 16/17/28, 20/21, 22/23,
-        // 24/25, 26/27 and 18/19/default match. Changing one does not change its twin.
+        // 24/25, 26/27 and 18/19/29 match. Changing one does not change its twin.
         switch (this.index) {
             case 0:
-                // obj must be a Composer and obj2 a non-null Integer. Any other argument throws a
-                // ClassCastException or a NullPointerException at these casts, before anything is
-                // drawn.
+                // The casts here and in every other case cannot fail, because both arguments were
+                // checked above.
                 Composer composer = (Composer) obj;
                 // The flags are reduced to two values for r: the low bit, and whether the low two
                 // bits are other than 2. For example, flags 2 give (0, false), flags 3 give (1,
@@ -151,27 +174,22 @@
             case 9:
                 Composer composer10 = (Composer) obj;
                 if (composer10.r(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    // Starts null, so a null langJson and a missing key both lead to the empty
-                    // branch below.
-                    String string = null;
-                    // A static field shared with the rest of the app and read on each invocation,
-                    // so whatever value it holds at that moment is used.
-                    JSONObject langJson = MainActivity.langJson;
-                    if (langJson != null) {
-                        // optString yields null when the key is absent, so a loaded language
-                        // file without EMAIL draws no label.
-                        string = langJson.optString("EMAIL", null);
-                    }
-                    // Both branches call U with their own constant and then O. The text branch
-                    // draws between them, so any new drawing must stay inside that pair.
+                    // langJson is a static field shared with the rest of the app and read on each
+                    // invocation, so whatever value it holds at that moment is used.
+                    String string = usableText(MainActivity.langJson, "EMAIL");
+                    // Both branches call U with their own constant and then O, and draw between
+                    // them, so any new drawing must stay inside that pair.
                     if (string != null) {
                         composer10.U(-1256472085);
-                        // Draws the localized string as it is, with no fallback text. The flag
-                        // argument here differs from the literal-text cases.
+                        // Draws the localized string as it is. The flag argument here differs
+                        // from the literal-text cases.
                         TextKt.c(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
                         composer10.O();
                     } else {
                         composer10.U(-1256472086);
+                        // A fixed literal, so it takes the flag argument of the literal-text
+                        // cases.
+                        TextKt.c(EMAIL_FALLBACK, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
                         composer10.O();
                     }
                 } else {
@@ -181,14 +199,10 @@
             case 10:
                 Composer composer11 = (Composer) obj;
                 if (composer11.r(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    String string2 = null;
                     // Same logic as case 9, but reads MainActivityAndroidMain.langJson. The two
-                    // static objects are independent, so one case can show a label while the other
-                    // shows nothing.
-                    JSONObject langJson2 = MainActivityAndroidMain.langJson;
-                    if (langJson2 != null) {
-                        string2 = langJson2.optString("EMAIL", null);
-                    }
+                    // static objects are independent, so one case can show a translated label
+                    // while the other shows the fallback.
+                    String string2 = usableText(MainActivityAndroidMain.langJson, "EMAIL");
                     if (string2 != null) {
                         // Uses its own pair of constants, distinct from case 9's, one apart
                         // between the two branches, just as in case 9.
@@ -197,6 +211,7 @@
                         composer11.O();
                     } else {
                         composer11.U(-672192060);
+                        TextKt.c(EMAIL_FALLBACK, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
                         composer11.O();
                     }
                 } else {
@@ -283,7 +298,7 @@
             case 19:
                 Composer composer20 = (Composer) obj;
                 if (composer20.r(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    // Duplicate of case 18; the default branch is a third copy.
+                    // Duplicate of case 18; case 29 is a third copy.
                     IconKt.b(VideoCallKt.a(), "Chat", null, Color.f, composer20, 3120, 4);
                 } else {
                     composer20.K();
@@ -369,9 +384,8 @@
                     composer29.K();
                 }
                 return Unit.INSTANCE;
-            // Reached for index 29 and above and for every negative byte, for example 29 or -1,
-            // all of which draw the "Chat" video icon.
-            default:
+            case 29:
+                // Third "Chat" video icon, identical to cases 18 and 19.
                 Composer composer30 = (Composer) obj;
                 // The same flag test as every case; with flags 2 the first argument is 0 and the
                 // second false.
@@ -381,6 +395,40 @@
                     composer30.K();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only indexes up to LAST_INDEX, so this is reached only if
+                // that limit is raised without adding the matching case.
+                throw new IllegalStateException("Slot " + this.index + " has no content");
         }
     }
+
+    /**
+     * Fails with the slot index in the message unless value is an instance of type. The exception
+     * types are those a plain cast and use of the value would give.
+     */
+    private void requireArgument(Object value, Class<?> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Slot " + this.index + ": " + name + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Slot " + this.index + ": " + name + " is " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or null when there is nothing worth drawing: langJson is
+     * null, the key is absent or holds a JSON null, or the text is blank.
+     */
+    private static String usableText(JSONObject langJson, String key) {
+        // isNull covers the absent key and also an explicit JSON null, which Android's optString
+        // would return as the word "null".
+        if (langJson == null || langJson.isNull(key)) {
+            return null;
+        }
+        String text = langJson.optString(key, null);
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
